Flag mode does not behave like flagging. A tap in that mode takes the cover off the cell as well as marking it, and the mark can never be taken back, so one wrong flag loses that cell's number for good. The counter also drops only when the flagged cell really holds a bomb, which gives the answer away.

Flagging should leave a cell covered with the mark visible on it, and a second tap in flag mode should remove it. Digging a flagged cell, or flagging an open one, should do nothing. The counter should show bombs minus flags, whether the flags are right or wrong, even if that goes below zero.

The trouble starts in onClick. Every branch first copies the tapped cell with covered = false and only then looks at isDig. When isDig is false it adds flagged = true on top. So flag mode is really dig mode plus a mark: there is no path on which a cell is flagged and still covered, which is the one state a flag is for.

The drawing code matches that mistake. Item picks the red dot over the bomb or number when flagged is set, and then paints the cover last. If onClick simply stopped uncovering the cell, the dot would end up beneath the cover and the player would see no reaction to the tap at all. The tap rule and the drawing order therefore have to change together.

The mark is also permanent. Nothing in onClick ever writes flagged = false, and a dig tap on a flagged cell only sets covered to false again, which it already is. Because the dot takes the place of the number, a safe cell flagged by mistake hides its neighbour count for the remainder of the board, and that is information the player needs.

Then there is the counter. countFlow adds one for each cell where isBomb is true and flagged is false. A flag on a bomb lowers the total by one, while a flag on a safe cell leaves it alone. Once flags can be taken off again this becomes worse than it is now: a player could flag a covered cell, watch the number, and unflag it, learning for free what lies underneath. Making flags reversible without touching the count would hand out a cheat, so I treat it as part of the same fix.

Take a covered cell with isBomb true and flagged false, tapped while isDig is false. Under the present lines it comes out with covered false and flagged true, is drawn as a bare red dot, and the counter falls by one. Under the new lines it comes out with covered still true and flagged true, is drawn as the cover with the red dot on it, and the counter also falls by one. A second tap in the same mode brings flagged back to false and the counter back up.

Now take a safe covered cell whose number is 2, on a board where the counter reads 14. Today a flag tap uncovers it, hides the 2 behind the dot for good, and leaves the counter at 14, which tells the player that the flag is wrong. With the new rule the cell stays covered, the counter goes to 13 exactly as it would for a bomb, and after unflagging and digging the player sees the 2.

I put the tap rule in one small local function, tapItem, which takes a cell and returns the cell as it should be after the tap. The ten branches of onClick repeat the same statements, and the rule now has three conditions instead of one. Spelling those out ten times would invite one branch to drift from the others. Each branch keeps its copy-and-assign shape and only hands temp[y] to tapItem.

I considered going further and folding the ten row variables into one list of rows, which would make onClick a few lines long. That is a restructuring of the whole board and not a repair of flagging, and it would bury the behaviour change in a lot of movement. The when over x stays, and so does the fact that an x with no matching branch changes nothing.

The order of checks in tapItem matters. An uncovered cell is returned as it is, first of all, so flag mode can no longer put a dot over a number that is already open. Next comes flag mode, which flips flagged and touches nothing else. Only then does dig mode get its turn, and it returns a flagged cell unchanged before it reaches the copy that clears covered. Refusing to dig through a flag is the usual protection against a slip of the finger, and the way out is simple: take the flag off and dig.

Taps that do nothing still assign a new ArrayList to the row. That is harmless, because mutableStateOf compares by equality unless told otherwise, and a list with equal cells counts as no change. This relies on ItemData having value equality, which is probably so, since the copy calls with named arguments point to a data class. It holds for today's repeated dig on an open cell too, so I see no reason for an early return in each branch.

In Item I let the cover and the open content exclude each other. A covered cell draws the cover; an uncovered, unflagged one draws the bomb or number; and the flag is drawn afterwards so that it sits on top. The other way would be to keep painting the cover over the bomb or number and merely add the dot after it. I prefer not composing the hidden content, since a number Text beneath the cover is probably still reachable by a screen reader. An uncovered cell that arrives with flagged set still shows only the dot, as it does now.

The counter can now go below zero if the player places more flags than there are bombs. I leave it like that instead of clamping it, because a negative value is an honest sign that some flag is wrong and does not say which one, whereas a floor at zero would hide the surplus. The effect already sets count to 0 before it calls countFlow for the rows, so subtracting in there is safe; its remark that countFlow only adds stops being true and has to be reworded, as do the other comments that speak of unflagged bombs.

One thing to look at by eye is the dot itself. It keeps its 5dp size and redColor, but it now lies on backgroundColor instead of whatever shows through an uncovered cell. I cannot tell from the names how strong that contrast is, so it still has to be checked on a device or in the preview; if it is weak, the dot's size or colour is the thing to adjust, not the tap rule.

A test should pin down the transitions through the board's own taps. A flag tap on a covered cell leaves it covered and marked, and a second one restores it. A dig tap on a marked cell leaves it covered and marked, and a flag tap on an open cell leaves it open with its number showing. For the counter, the sharp case is a pair: flagging a bomb and flagging a safe cell must each lower the number by exactly one. Since the bombs are probably placed at random, such a test either has to look for both kinds of cell or check that every single flag lowers the counter, which covers both without knowing where the bombs are.

@@ -4,7 +4,7 @@
  * copy and assigns the new list back, so the rows that read it recompose. Taps pass from Item
  * through RowDesign, which supplies the column index, to onClick, whose row index is fixed by
  * which RowDesign call drew the row. One effect places bombs once; a second effect, keyed on all
- * ten rows, recounts unflagged bombs and rewrites every cell's neighbour number. A toggle under
+ * ten rows, recounts bombs minus flags and rewrites every cell's neighbour number. A toggle under
  * the board switches taps between dig and flag mode.
  */
 package com.drarivel.smartpro.ui
@@ -64,11 +64,26 @@
     // bottom flips it.
     var isDig by remember { mutableStateOf(true) }
     var test by remember { mutableStateOf("") }
-    // Number of bombs not yet flagged, rebuilt from scratch by the effect keyed on the rows.
+    // Number of bombs minus number of flags, rebuilt from scratch by the effect keyed on the rows.
+    // It drops below zero when there are more flags than bombs.
     var count by remember { mutableIntStateOf(0) }
 
 
-    // Uncovers the cell, and also flags it when not in dig mode
+    // Returns the cell as it is after a tap in the current mode
+    fun tapItem(item: ItemData): ItemData {
+        // An open cell can neither be dug again nor flagged.
+        if (!item.covered)
+            return item
+        // Flag mode only sets the flag or takes it off; the cell keeps its cover.
+        if (!isDig)
+            return item.copy(flagged = !item.flagged)
+        // A flag protects the cell from digging until it is taken off.
+        if (item.flagged)
+            return item
+        return item.copy(covered = false)
+    }
+
+    // Digs or flags the tapped cell, depending on the mode
     fun onClick(x: Int, y: Int) {
         // x picks the row; a value outside 0..9 matches no branch and changes nothing, while y
         // outside 0..9 throws because temp[y] is indexed directly.
@@ -77,83 +92,61 @@
                 // A new list is assigned instead of changing the old one, so the state holder
                 // receives a new value and the board redraws.
                 val temp = ArrayList(r0)
-                temp[y] = temp[y].copy(covered = false)
-                // In flag mode the cell ends up both uncovered and flagged, and Item then draws
-                // the red dot instead of the bomb or number.
-                if (!isDig)
-                    temp[y] = temp[y].copy(flagged = true)
+                temp[y] = tapItem(temp[y])
                 r0 = temp
             }
 
             1 -> {
                 val temp = ArrayList(r1)
-                temp[y] = temp[y].copy(covered = false)
-                if (!isDig)
-                    temp[y] = temp[y].copy(flagged = true)
+                temp[y] = tapItem(temp[y])
                 r1 = temp
             }
 
             2 -> {
                 val temp = ArrayList(r2)
-                temp[y] = temp[y].copy(covered = false)
-                if (!isDig)
-                    temp[y] = temp[y].copy(flagged = true)
+                temp[y] = tapItem(temp[y])
                 r2 = temp
             }
 
             3 -> {
                 val temp = ArrayList(r3)
-                temp[y] = temp[y].copy(covered = false)
-                if (!isDig)
-                    temp[y] = temp[y].copy(flagged = true)
+                temp[y] = tapItem(temp[y])
                 r3 = temp
             }
 
             4 -> {
                 val temp = ArrayList(r4)
-                temp[y] = temp[y].copy(covered = false)
-                if (!isDig)
-                    temp[y] = temp[y].copy(flagged = true)
+                temp[y] = tapItem(temp[y])
                 r4 = temp
             }
 
             5 -> {
                 val temp = ArrayList(r5)
-                temp[y] = temp[y].copy(covered = false)
-                if (!isDig)
-                    temp[y] = temp[y].copy(flagged = true)
+                temp[y] = tapItem(temp[y])
                 r5 = temp
             }
 
             6 -> {
                 val temp = ArrayList(r6)
-                temp[y] = temp[y].copy(covered = false)
-                if (!isDig)
-                    temp[y] = temp[y].copy(flagged = true)
+                temp[y] = tapItem(temp[y])
                 r6 = temp
             }
 
             7 -> {
                 val temp = ArrayList(r7)
-                temp[y] = temp[y].copy(covered = false)
-                if (!isDig)
-                    temp[y] = temp[y].copy(flagged = true)
+                temp[y] = tapItem(temp[y])
                 r7 = temp
             }
 
             8 -> {
                 val temp = ArrayList(r8)
-                temp[y] = temp[y].copy(covered = false)
-                if (!isDig)
-                    temp[y] = temp[y].copy(flagged = true)
+                temp[y] = tapItem(temp[y])
                 r8 = temp
             }
 
             9 -> {
                 val temp = ArrayList(r9)
-                temp[y] = temp[y].copy(covered = false)
-                if (!isDig)
-                    temp[y] = temp[y].copy(flagged = true)
+                temp[y] = tapItem(temp[y])
                 r9 = temp
             }
         }
@@ -311,18 +304,22 @@
         return countNumber
     }
 
-    // Adds the bombs of a row that are not flagged yet to the count
+    // Adds the bombs of a row to the count and subtracts its flags
     fun countFlow(list: List<ItemData>) {
-        // Only adds to count, so the caller must reset count first to avoid summing on top of an
-        // earlier pass.
+        // Carries on from the present count, so the caller must reset count first to avoid summing
+        // on top of an earlier pass.
         list.forEach {
-            if (it.isBomb && !it.flagged)
+            if (it.isBomb)
                 count++
-        }
-    }
-
-
-    // Lays out the ten rows top to bottom, then the unflagged-bomb counter, then the dig/flag
+            // Right and wrong flags count alike, so the counter does not tell whether a flagged
+            // cell holds a bomb.
+            if (it.flagged)
+                count--
+        }
+    }
+
+
+    // Lays out the ten rows top to bottom, then the bombs-minus-flags counter, then the dig/flag
     // toggle.
     Column(
         modifier = Modifier
@@ -459,7 +456,7 @@
     // Runs on first composition and restarts whenever any row list changes, so the counter and the
     // numbers follow every tap and every bomb placement.
     LaunchedEffect(r0, r1, r2, r3, r4, r5, r6, r7, r8, r9) {
-        // Reset before summing, because countFlow only adds.
+        // Reset before summing, because countFlow carries on from the present count.
         count = 0
         countFlow(r0)
         countFlow(r1)
@@ -520,14 +517,15 @@
         contentAlignment = Alignment.Center,
     ) {
 
-        // A flag takes precedence: the red dot replaces both the bomb dot and the number.
-        if (data.flagged) {
+        // A covered cell shows only its cover; the bomb or number appears once onClick clears
+        // covered.
+        if (data.covered) {
             Box(
                 modifier = Modifier
-                    .size(5.dp)
-                    .background(redColor, CircleShape)
+                    .fillMaxSize()
+                    .background(backgroundColor)
             )
-        } else {
+        } else if (!data.flagged) {
             if (data.isBomb) {
                 Box(
                     modifier = Modifier
@@ -539,13 +537,12 @@
             }
         }
 
-        // The cover is drawn last in the Box, so it paints over the flag, bomb or number until
-        // onClick clears covered.
-        if (data.covered) {
+        // The flag is drawn last in the Box, so the red dot lies on top of the cover.
+        if (data.flagged) {
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(backgroundColor)
+                    .size(5.dp)
+                    .background(redColor, CircleShape)
             )
         }
 
